The base fragment offers a lazy-load hook, but nothing in its lifecycle decides when that hook runs, so each fragment that wants it has to work out its own visibility. Fragments should be able to opt in to having the hook called for them, once per created view, the first time they are really on screen. This should hold for pager pages, for fragments that are shown and hidden, and for fragments nested in a parent that is itself off screen. Fragments that do not opt in must behave exactly as they do today.

The class has a `lazyLoad` hook whose comment says only 懒加载, and the header comment, which spells out the lifecycle order, gives it no step. `onActivityCreated` ends with `initView()` and does nothing further about visibility. A subclass that overrides `lazyLoad` therefore gets a method with a promising name and no moment at which the base runs it as part of that lifecycle.

The nearest piece of state is `isViewInitialized`, and it answers a different question. It becomes true in `onCreateView` once `mView` is assigned, which says that a view exists and not that anyone is looking at it. A pager normally creates neighbouring pages ahead of time, so those pages have views and have run `initView` while they are still off screen. Loading on that flag would be eager loading under another name.

What I want is one decision, made in the base, that combines three facts: the fragment is resumed, the user can see it, and this view has not been loaded yet. The fragment API already gives me the first two through `isResumed`, `userVisibleHint` and `isHidden`. The third needs a private boolean next to `isViewInitialized`.

It has to be opt-in. Existing subclasses may already override `lazyLoad` and call it from their own visibility handling, and if the base began calling it for everyone, those fragments would probably load twice. The class already has a convention for this kind of choice in `isUseEmptyView`, an open function that returns false, so I follow it with `isUseLazyLoad`. With the default, the new check returns before it touches anything. The temporary home fragment that calls `initData()`, `showWaitDialog("")` and `hideDialog()` itself therefore goes on exactly as before.

The next question is where the first check belongs. The end of `onActivityCreated`, right after `initView()`, is tempting because the view is ready there. However, `BasePresenterFragment` calls `super.onActivityCreated(savedInstanceState)` and then goes on to call `onEventResume()`, so a load started inside the super call would run before the subclass has finished its own setup. `onResume` comes after the whole of `onActivityCreated`, overrides included, so I make the first check there. A subclass that extends `onResume` and calls super first will see `lazyLoad` run before the rest of its own `onResume`, which seems acceptable for something it has asked for.

`onResume` alone is not enough, because an off-screen page can be resumed too and is not resumed again when the user swipes to it. The signal at that point is `setUserVisibleHint(true)`. For fragments switched with show and hide it is `onHiddenChanged(false)`. I override both, call super first so that the framework state is current, and then run the same check. An adapter may set the hint before the fragment is attached; `isResumed` is false then, so the call falls through and `onResume` picks the case up later.

Take a page built beside the current one, with its visible hint set to false. Today `initView` runs once, and when the user swipes over and the hint becomes true, the base does nothing with it, so `lazyLoad` has been called zero times by the base. With the new code and the option on, `onResume` finds the hint false and returns, the later `setUserVisibleHint(true)` finds the fragment resumed, and `lazyLoad` runs once. Swiping away and back leaves the count at one, because the flag is already set.

Nested fragments need more care. A child inside an off-screen page usually keeps its own hint at true and is not hidden itself, so looking only at the child would load it too early. `isShownToUser` therefore walks up through `parentFragment` and refuses if any ancestor has a false hint or is hidden. The walk uses only framework properties, so it works whatever class the ancestors are.

That refusal creates a second need. When the outer page finally appears, only the outer page is told, and the child gets no callback of its own from the hint. So `dispatchLazyLoad` checks the fragment itself and then passes the chance on to every `BaseFragment` among its child fragments, recursively. It does this even when the parent has not opted in, since the child may have. For example, with an outer hint of false and an inner hint of true, the inner `onResume` does not load; when the outer hint turns true, the dispatch reaches the inner fragment, every ancestor is now visible, and its `lazyLoad` runs once. The limit is a middle parent that is not a `BaseFragment`: the dispatch stops there, and I accept that.

`dispatchLazyLoad` returns early unless the fragment is resumed. That matters beyond the load itself, because asking for `childFragmentManager` on a fragment that is not attached can throw, and the hint can arrive that early. `onResume` does not need to dispatch downwards: children are resumed after their parent and make their own check then.

The loaded flag is cleared in `onDestroyView`. A pager may destroy a page's view and keep the instance, and the recreated view starts empty, so once per instance would leave it blank. Once per view matches what the user sees. I prefer this to resetting in `onCreateView`, because a subclass could replace that method without calling super, while the framework insists on the super call in `onDestroyView`.

I set the flag before calling `lazyLoad` and not after. If the hook does something that triggers another visibility callback, the second check finds the flag set and stops instead of recursing. The cost is that a load that fails is not retried automatically; the base cannot know whether the data arrived, so retrying stays with the subclass, and the comment on the hook should say so.

The comments have to keep pace. The header describes the lifecycle order and should gain the `onResume` step, and the hook's comment should say when it runs and that without the option this class never calls it. No signature changes, and the new helpers are private, so the only surface a subclass gains is the option itself.

Tests should pin the count of `lazyLoad` calls for an opted-in fragment: one when it is resumed and visible, zero while the hint is false or it is hidden, one after either clears, and still one after pausing and resuming. They should also cover the nested case in both orders and a second call after the view is recreated. A fragment that leaves the option alone should see zero calls from the base throughout. It is also worth checking that the hint can be set on a fragment that was never attached without an exception.

@@ -2,8 +2,9 @@
  * Base for fragments that inflate a subclass layout, optionally inside a container with empty and
  * error views, and give them dialog and prompt helpers. Lifecycle order matters: onAttach stores
  * the host activity, onCreateView inflates and sets mView, onActivityCreated registers on EventBus
- * and then calls initView, and onDetach unregisters. Every prompt goes through showDialog, which
- * uses a fresh dialog each time, while the wait dialog keeps one instance in the dialog field.
+ * and then calls initView, onResume makes the first lazyLoad check for fragments that opt in, and
+ * onDetach unregisters. Every prompt goes through showDialog, which uses a fresh dialog each time,
+ * while the wait dialog keeps one instance in the dialog field.
  */
 package com.lorlezo.lib_model.base.fragment
 
@@ -56,6 +57,10 @@
      * Set in onCreateView, true once mView has been assigned.
      */
     protected var isViewInitialized = false
+    /**
+     * True once lazyLoad has been started for the current view; cleared in onDestroyView.
+     */
+    private var isLazyLoaded = false
     protected lateinit var mInflater: LayoutInflater
 
     /**
@@ -110,7 +115,18 @@
     }
 
     /**
+     * 是否使用懒加载
+     * When true, lazyLoad is called once per view, the first time the fragment is resumed and
+     * visible to the user. When false, this class never calls lazyLoad.
+     */
+    open fun isUseLazyLoad(): Boolean {
+        return false
+    }
+
+    /**
      * 懒加载
+     * Called after initView when isUseLazyLoad returns true. A load that fails is not retried
+     * here; that is left to the subclass.
      */
     open fun lazyLoad() {
 
@@ -155,6 +171,28 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onActivityCreated, so that a subclass extending
+        // onActivityCreated has finished its own setup first.
+        tryLazyLoad()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser) {
+            dispatchLazyLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchLazyLoad()
+        }
+    }
+
     var dialog: PromptDialog? = null
     override fun showWaitDialog(content: String) {
         // The first call creates and shows the dialog; later calls reuse it and show it again only
@@ -206,6 +244,12 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribe {
             mActivity.finish()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts empty, so it has to be loaded again.
+        isLazyLoaded = false
     }
 
     override fun onDetach() {
@@ -247,6 +291,47 @@
         }
     }
 
+    /**
+     * Checks this fragment and then its nested ones, which get no callback of their own when only
+     * the parent becomes visible.
+     */
+    private fun dispatchLazyLoad() {
+        // Also keeps childFragmentManager from being used before the fragment is attached.
+        if (!isResumed) {
+            return
+        }
+        tryLazyLoad()
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.dispatchLazyLoad()
+        }
+    }
+
+    private fun tryLazyLoad() {
+        if (!isUseLazyLoad() || isLazyLoaded || !isResumed || !isShownToUser()) {
+            return
+        }
+        // Set first, so a visibility callback triggered by lazyLoad cannot start it twice.
+        isLazyLoaded = true
+        lazyLoad()
+    }
+
+    /**
+     * True when neither this fragment nor any fragment around it is hidden or off screen.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (!parent.userVisibleHint || parent.isHidden) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recreate an idle dialog for the new configuration
